The external-graphic writer works out its overflow clip in two places. The vector and bitmap paths each repeat the same check of property code 140 for "hidden" and the same four field assignments. Only the vector copy explains its offsets, so the two copies can drift apart without anyone noticing. I want one shared definition of the content clip for both image kinds. The rendered output must stay exactly as it is.

Both writeVectorImage and writeBitmapImage begin the same way. Each skips a zero-sized image, fetches the rendering context, and then builds a ClipRect. The ClipRect is built only when word.get((short) 140).getString(word) equals "hidden". It takes the content inline- and block-progression dimensions, a left of minus image_offset_start_edge, and a top of image_offset_before_edge plus the scaled image height. Only the vector copy has comments explaining why the clip undoes the image-corner offset. The bitmap copy says nothing, and its javadoc just points at "the same zero-size skip and clip rule as the vector path". Any later change, such as a different property check or an extra clip field, has to be made twice, and missing one copy would make bitmaps and vector images clip differently inside the same element.

I will move the clip construction into one private method that takes the FOExternalGraphic and returns either a ClipRect or null. Both image methods then reduce to one line that assigns its result to clip. The explanatory comments, including the worked offset example, move to that method's javadoc, where they apply to both paths. The bitmap javadoc keeps its wording about sharing the clip rule. That wording becomes literally true, since both paths now call the same method.

I considered going further and merging the two image methods entirely, because they also share the zero-size skip, the XObject/group creation and the final addImageWithTransform call. They differ in invocation type, though. VectorImageInvocation also gets the raw-to-scaled ratios, and BitmapInvocation does not. A merged method would need branching or a common invocation supertype, and I have not confirmed either exists. Pulling out just the clip is the part that is plainly identical, and it needs nothing from outside the file.

Behaviour must not change. The helper is called at the same point as before: after the zero-size return and before createXObjectAndMaybeTransparencyGroup. A zero-sized image still never reads property 140. The property is read exactly once per image either way. Take an image with start offset 2000, before offset 1000 and scaled height 5000, where the property is "hidden". Today either path produces a clip with left -2000 and top 6000 plus the content dimensions, and the new method produces the same values. When the property is anything other than "hidden", both versions leave clip null, and setClippingArea(null) is called as before. The rc local is still needed in both methods for the XObject creation, so it stays.

A test should render one vector and one bitmap external graphic with property 140 set to "hidden", and check that each invocation's clipping area has the content dimensions and the negated start offset and before-plus-height top. It should also check that a visible setting gives a null clip for both image kinds.

@@ -99,19 +99,7 @@
 		// created for it.
 		if (vector_image.getWidthMps() == 0 || vector_image.getHeightMps() == 0) return;
 		RenderingContext rc = adapter.getRC();
-		ClipRect clip = null;
-		// When the property read by code 140 is "hidden", the image is clipped to the content
-		// rectangle.
-		if ("hidden".equals(word.get((short) 140).getString(word))) {
-			clip = new ClipRect();
-			clip.inline_progression_dimension = word.content_inline_progression_dimension;
-			clip.block_progression_dimension = word.content_block_progression_dimension;
-			// The clip is given relative to the image corner pushed in write, so it undoes that
-			// offset: with a start offset of 2000, a before offset of 1000 and a scaled height of
-			// 5000, left is -2000 and top is 6000, which is the content edge.
-			clip.left = -word.image_offset_start_edge;
-			clip.top = word.image_offset_before_edge + word.getImageHeightScaled();
-		}
+		ClipRect clip = makeContentClip(word);
 		PDFTransparencyGroupXObject group = AbstactImageInvocationWriter.createXObjectAndMaybeTransparencyGroup(rc, vector_image);
 		Name image_name_pointer = AbstactImageInvocationWriter.getImageNamePointer(vector_image, group);
 		VectorImageInvocation invocation = new VectorImageInvocation(vector_image, image_name_pointer, group, word.z_index, false);
@@ -137,20 +125,30 @@
 	}
 
 	/**
+	 * Returns the clip shared by the vector and bitmap paths, or null when no clip applies. When
+	 * the property read by code 140 is "hidden", the image is clipped to the content rectangle.
+	 * The clip is given relative to the image corner pushed in write, so it undoes that offset:
+	 * with a start offset of 2000, a before offset of 1000 and a scaled height of 5000, left is
+	 * -2000 and top is 6000, which is the content edge.
+	 */
+	private ClipRect makeContentClip(FOExternalGraphic word) {
+		if (!"hidden".equals(word.get((short) 140).getString(word))) return null;
+		ClipRect clip = new ClipRect();
+		clip.inline_progression_dimension = word.content_inline_progression_dimension;
+		clip.block_progression_dimension = word.content_block_progression_dimension;
+		clip.left = -word.image_offset_start_edge;
+		clip.top = word.image_offset_before_edge + word.getImageHeightScaled();
+		return clip;
+	}
+
+	/**
 	 * Uses the same zero-size skip and clip rule as the vector path, but passes only the scaled
 	 * size and no raw-to-scaled ratios.
 	 */
 	private void writeBitmapImage(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, FOExternalGraphic word, LogicalImage logical_image, boolean add_objects) {
 		if (logical_image.getWidthMps() == 0 || logical_image.getHeightMps() == 0) return;
 		RenderingContext rc = adapter.getRC();
-		ClipRect clip = null;
-		if ("hidden".equals(word.get((short) 140).getString(word))) {
-			clip = new ClipRect();
-			clip.inline_progression_dimension = word.content_inline_progression_dimension;
-			clip.block_progression_dimension = word.content_block_progression_dimension;
-			clip.left = -word.image_offset_start_edge;
-			clip.top = word.image_offset_before_edge + word.getImageHeightScaled();
-		}
+		ClipRect clip = makeContentClip(word);
 		PDFTransparencyGroupXObject group = AbstactImageInvocationWriter.createXObjectAndMaybeTransparencyGroup(rc, logical_image);
 		Name image_name_pointer = AbstactImageInvocationWriter.getImageNamePointer(logical_image, group);
 		BitmapInvocation invocation = new BitmapInvocation(logical_image, image_name_pointer, group, word.z_index, false);
